The retry helper treats every failure as worth retrying. When an activity fails in a way that can never succeed, such as rejected input, it still runs again up to the full count and sleeps between attempts before the fallback is reached. Callers need a way to say which failures are worth retrying, so that permanent ones go to the fallback at once. Existing calls must keep their current behaviour.

Today `tryOrFallback` loops from 1 to `maxRetries`, runs the activity, and stops at the first success. On any `Exception` it either sleeps `retrySleep` or, on the last attempt, hands the exception to `onFailure`. It never looks at the exception. A failure that will repeat on every attempt costs the full number of attempts and sleeps before the fallback runs. Transient problems and permanent ones are handled the same way, and the caller has no way to separate them.

I want the caller to decide which exceptions are retryable. I will add an overload that takes a `Predicate<Exception>` between `retrySleep` and `onFailure`. The existing four-argument method then delegates to it with `e -> true`, which keeps its behaviour exactly: same attempts, same sleeps, same exception passed to `onFailure`. I considered a list of exception classes instead. That would be easy to write with `Class<? extends Exception>`, but it cannot express conditions on a message or a cause. A predicate covers both and matches the `Consumer<Exception>` style the method already uses. The new overload has five parameters and the old one has four, so current calls with a lambda procedure resolve as before and stay unambiguous. `Predicate` needs an import next to `Consumer`.

In the catch block, the condition becomes "last attempt or not retryable". In that case `onFailure` receives the exception and the loop breaks. Otherwise the thread sleeps. The explicit `break` is required: without it, a non-retryable failure on attempt one would fall through and try again. The comment about the sleep stays true, and I extend it to say that a rejected failure also gets no sleep. The comment on `maxRetries` still holds: zero or less never runs the activity, never calls `onFailure`, and never consults the predicate. If the predicate itself throws, the exception propagates to the caller, just as an exception thrown from `onFailure` does today. A null predicate only fails once an attempt fails. I leave that alone, since `onFailure` is treated the same way.

For example, take `maxRetries` 3 and `retrySleep` 100, with an activity that always throws `IllegalArgumentException`. Today that is three attempts and two sleeps of 100 ms, and `onFailure` receives the third exception. With `e -> !(e instanceof IllegalArgumentException)` as the predicate, there is one attempt and no sleep, and `onFailure` receives the first exception. With an activity that throws `IOException` once and then succeeds, both versions make two attempts with one sleep, and `onFailure` is never called.

Tests should cover four cases. A rejected failure runs once and calls the fallback with the exception that was thrown. An accepted failure is retried up to the limit. A mix works: a retryable failure followed by a non-retryable one stops at attempt two. The existing four-argument calls still retry on every exception.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.slf4j.LoggerFactory;
 
@@ -72,6 +73,19 @@
 	 * @param onFailure  Code to execute in case the activity failed for all retries.
 	 */
 	public static void tryOrFallback( final Procedure activity, final int maxRetries, final long retrySleep, final Consumer<Exception> onFailure ) throws InterruptedException {
+		tryOrFallback( activity, maxRetries, retrySleep, e -> true, onFailure );
+	}
+
+	/**
+	 * Retry to execute a process, but only for failures accepted as retryable:
+	 *
+	 * @param activity   The activity to process
+	 * @param maxRetries The maximum number of times the activity is tried
+	 * @param retrySleep The amount of time, in ms, to wait between two retries
+	 * @param retryOn    Decides whether a failure is worth another attempt; if not, onFailure is called at once.
+	 * @param onFailure  Code to execute in case the activity failed for all retries, or failed without being retryable.
+	 */
+	public static void tryOrFallback( final Procedure activity, final int maxRetries, final long retrySleep, final Predicate<Exception> retryOn, final Consumer<Exception> onFailure ) throws InterruptedException {
 		// maxRetries is the total number of attempts; zero or less runs the activity never and
 		// never calls onFailure.
 		for ( int i = 1 ; i <= maxRetries ; ++i ) {
@@ -79,12 +93,13 @@
 				activity.execute();
 				break;
 			} catch ( final Exception e ) {
-				// No sleep follows the last failed attempt, so N attempts wait N-1 times.
-				if ( i >= maxRetries ) {
+				// No sleep follows the last failed attempt, so N attempts wait N-1 times; a failure
+				// rejected by retryOn ends the loop at once, without sleeping.
+				if ( i >= maxRetries || !retryOn.test( e ) ) {
 					onFailure.accept( e );
-				} else {
-					Thread.sleep( retrySleep );
+					break;
 				}
+				Thread.sleep( retrySleep );
 			}
 		}
 	}
